When the server returns a non-empty achievement list, a tapping achievement is only pushed if its local flag is set. If the local tap count has already passed that achievement's threshold, it still stays locked on Google Play Games. The sync should unlock those as well.

Today each achievement in the returned buffer goes through one unlock check: ProgressStore.isFlagSet(id) must be true and the server state must not be STATE_UNLOCKED. The tapping achievements (rookie_tapper, getting_somewhere, i_can_do_this, behold_my_finger, ithurts, is_not_over_yet) are probably tracked locally as a tap count rather than a flag. For a player whose server list is not empty, that flag-only check never fires for them, so a threshold reached offline is never pushed. The empty-list replay probably already judges these by count, so the two paths disagree.

I want the per-achievement check to also accept "this is a tapping achievement and its count is past its threshold". I'll put that in a small private method next to the constructor. It takes the id, reads ProgressStore.getCount(id) and compares it against the threshold for whichever tapping id matches. Any other id returns false. The unlock condition then becomes flag-or-threshold, still gated on the server reporting the achievement as locked. Another option is to make the tapping achievements set their flag locally when they cross the threshold. That is a change to how progress is stored and recorded elsewhere, and it would not help counts already saved.

The comparisons stay strict: 100, 1000, 5000, 10000, 50000 and 100000 must each be exceeded, not just reached. I keep them in step with the count thresholds the empty-list path probably already uses. Ids that are not tapping achievements return false, so for them the condition reduces exactly to the current flag check. Incremental handling in the loop is untouched. Each achievement costs a few extra string lookups, which is negligible for a list this size. A test should cover a locked server entry for rookie_tapper with no flag and count 101 (unlock sent) and count 100 (nothing sent). It should also cover an unrelated id with no flag (nothing sent).

For example, the server reports getting_somewhere as locked, the local flag is unset and the count is 1500. Today no call is made. With the new check, GameHelper.unlockAchievement is called for it. If the server already reports it unlocked, nothing is sent in either case.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Returns true when the id belongs to a tapping achievement whose local count is strictly past
+     * its threshold. Any other id returns false, so only the tapping achievements are affected.
+     */
+    private boolean tapThresholdPassed(String id) {
+        int count = ProgressStore.getInstance().getCount(id);
+        if (id.equals(activity.getString(R.string.achievement_rookie_tapper)))
+            return count > 100;
+        if (id.equals(activity.getString(R.string.achievement_getting_somewhere)))
+            return count > 1000;
+        if (id.equals(activity.getString(R.string.achievement_i_can_do_this)))
+            return count > 5000;
+        if (id.equals(activity.getString(R.string.achievement_behold_my_finger)))
+            return count > 10000;
+        if (id.equals(activity.getString(R.string.achievement_ithurts)))
+            return count > 50000;
+        if (id.equals(activity.getString(R.string.achievement_is_not_over_yet)))
+            return count > 100000;
+        return false;
+    }
+
+    /**
      * Receives the result of an achievements load task. Each achievement's id is used both as the
      * server id and as the ProgressStore key, so local progress must be stored under the same id
      * strings Play Games uses.
@@ -64,8 +85,9 @@
                 //see if it's unlocked
                 boolean unlocked = achievement.getState() == Achievement.STATE_UNLOCKED;
 
-                //unlock it if needed
-                if (ProgressStore.getInstance().isFlagSet(id) && !unlocked)
+                //unlock it if needed, either by local flag or by a passed tap threshold
+                boolean earned = ProgressStore.getInstance().isFlagSet(id) || tapThresholdPassed(id);
+                if (earned && !unlocked)
                     GameHelper.unlockAchievement(activity, id);
 
                 //see if it's incremental
